The vanilla-tab handler on the mod bus runs for every creative tab whose contents are built: every vanilla tab, every other mod's tab, and our own three. For each call it walks an else-if chain of five key comparisons and calls getTabKey() again in each condition. Most tabs match nothing, so they pay for the full chain and get nothing. The handler should make one lookup by tab key, so unrelated tabs exit at once. Each of the five vanilla tabs must still receive exactly the same entries in the same order, and nothing else may change.

Today buildTabContentsVanilla is a single method with an if / else-if chain. Each condition calls tabData.getTabKey() again and compares the result by reference against one of five keys from CreativeModeTabs: f_256968_, f_256776_, f_256788_, f_256869_ and f_256731_. When a key matches, the branch passes its entries to tabData.m_246326_ in a fixed order. When nothing matches, control falls off the end.

The event is delivered once per tab per rebuild of tab contents. The javadoc already says it runs for our three custom tabs as well. The cost is therefore paid for every tab in the game, not just the five we care about. A tab that is not one of the five always pays the worst case: five getTabKey() calls and five failed comparisons. The last branch, f_256731_, pays almost as much before it does any real work. None of this is expensive on its own. It is pure dispatch overhead, though, repeated across every tab on every rebuild, and it grows by one comparison and one getter call for each vanilla tab we ever add.

The structure of the data points to the fix. The branches are a static table from a tab key to an ordered list of entries. The keys are compared with ==, which matches how resource keys behave, since they are interned. So I want to turn the chain into a map keyed by identity, look the key up once, and iterate the list. An IdentityHashMap keeps the exact == semantics of the current conditions. A plain HashMap would switch to equals, which is probably equivalent for these keys, but I would rather not change the matching rule while chasing speed.

The entries themselves have to stay lazy. The field javadoc above MINING_TAB makes the point that every RegistryObject.get() sits inside a lambda, so other registers are resolved only when a tab builds its contents. If I stored resolved Items in the map, they would be fetched whenever the map is built, and that could be before the item and block registries are filled. So each list element is a Supplier<ItemLike> wrapping exactly the expression the branch uses today. Item entries are MiningworldModItems.X.get(). Block entries are MiningworldModBlocks.X.get().m_5456_(). The handler calls get() on each supplier and passes the result to m_246326_. The Items that reach m_246326_ are the same as today, fetched at the same moment.

There is a second timing concern. Putting CreativeModeTabs.f_* into a static field initialiser of this class would force CreativeModeTabs to initialise as soon as this class does. This class is touched very early, because the mod constructor calls REGISTRY.register(bus), and a test also loads it and calls MINING_TAB.get(). I do not want to move that initialisation earlier than it happens now. A private nested holder class solves this. Its static block fills the map, and the JVM runs that block the first time the handler reads the field, which is during the first tab build. Class initialisation is also thread-safe by definition, and the map is never written after that block. Concurrent reads from a later rebuild need no extra care.

I considered a switch statement as the other obvious restructuring. It does not work here. The keys are objects, not constants, so a switch cannot dispatch on them without a string or ordinal detour, and that would cost more than it saves. I also considered keeping the chain but hoisting getTabKey() into a local. That removes the repeated getter calls but keeps the linear scan, and the table would still be buried in control flow. The map makes the data visible and gives a constant-cost miss.

For ordering, List.of preserves insertion order, so each tab receives its entries exactly as the branch passes them now. For f_256776_ that is ERECTUM_ORE, TOBACCOPLANT, QUARTZ_SPIKE. For f_256788_ it is ERECTUM_BLOCK, SULFUR_ORE, SULFUR_BLOCK, TRASHBLOCK. The same entry appearing in several tabs is unaffected: SULFUR_BLOCK goes to a vanilla tab here and also appears in two custom tabs, and those are separate lists. Type inference works without explicit type arguments. Map.put has a fixed value type, so List.of takes its element type from that target. Each zero-argument lambda's Item result is compatible with ItemLike. The m_246326_ call with an ItemLike resolves to the same overload the current Item arguments use.

Here is a concrete before and after. Take a build of the f_256731_ tab. Now it makes five getTabKey() calls and four failed reference comparisons, then passes LOST_MINER_SPAWN_EGG, JUNKIE_SPAWN_EGG and ROBO_SPAWN_EGG. Afterwards it makes one getTabKey() call and one identity-hash lookup, then passes the same three items in the same order. Now take a build of our own TECH_TAB key. Today it makes five getTabKey() calls and five failed comparisons and adds nothing. Afterwards it makes one getTabKey() call, the lookup returns null, and the handler returns with nothing added.

The missing-key case is an explicit early return on null. It matches today's behaviour, where any other tab falls through with nothing added. The javadoc on the handler talks about an else-if chain, so I rewrite it to describe a lookup that matches at most one of the five keys. The header comment at the top still holds: entries are still passed to five tabs from CreativeModeTabs as their contents are built. The imports grow by ResourceKey, ItemLike and the java.util and java.util.function types the holder needs. All of these come from libraries the file already depends on or from the standard library.

Nothing public changes. REGISTRY, MINING_TAB, TECH_TAB and TOBACCO_TAB are untouched. The handler keeps its name, signature and @SubscribeEvent annotation. The holder is private, so no caller can reach it, and the ordering assertion on tabsBefore() continues to hold.

A test should pin down the table itself. For each of the five vanilla keys, it should check that the handler passes exactly the same items in the same order as the chain did. For a key outside the set, such as one of our own tab keys, it should check that nothing is passed. A check that the map holds exactly five keys would also catch a branch dropped during the conversion.

@@ -10,14 +10,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiningworldModTabs {
@@ -85,30 +92,37 @@
 					}).withTabsBefore(TECH_TAB.getId()).m_257652_());
 
 	/**
-	 * Runs once for each tab being built, including the three custom ones; the else-if chain
-	 * matches at most one of five keys from CreativeModeTabs, and any other tab falls through with
+	 * Entries passed to vanilla tabs, keyed by tab with the same == matching the keys always had.
+	 * Each entry is a supplier, so RegistryObject.get() still runs only while a tab builds its
+	 * contents. The holder class defers touching CreativeModeTabs until the first tab is built.
+	 */
+	private static final class VanillaTabEntries {
+		private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> BY_TAB = new IdentityHashMap<>();
+		static {
+			BY_TAB.put(CreativeModeTabs.f_256968_, List.of(() -> MiningworldModItems.ERECTUM.get()));
+			BY_TAB.put(CreativeModeTabs.f_256776_, List.of(() -> MiningworldModBlocks.ERECTUM_ORE.get().m_5456_(), () -> MiningworldModBlocks.TOBACCOPLANT.get().m_5456_(),
+					() -> MiningworldModBlocks.QUARTZ_SPIKE.get().m_5456_()));
+			BY_TAB.put(CreativeModeTabs.f_256788_, List.of(() -> MiningworldModBlocks.ERECTUM_BLOCK.get().m_5456_(), () -> MiningworldModBlocks.SULFUR_ORE.get().m_5456_(),
+					() -> MiningworldModBlocks.SULFUR_BLOCK.get().m_5456_(), () -> MiningworldModBlocks.TRASHBLOCK.get().m_5456_()));
+			BY_TAB.put(CreativeModeTabs.f_256869_, List.of(() -> MiningworldModItems.MINING_WORLD.get(), () -> MiningworldModItems.ULTI_PICK.get()));
+			BY_TAB.put(CreativeModeTabs.f_256731_,
+					List.of(() -> MiningworldModItems.LOST_MINER_SPAWN_EGG.get(), () -> MiningworldModItems.JUNKIE_SPAWN_EGG.get(), () -> MiningworldModItems.ROBO_SPAWN_EGG.get()));
+		}
+	}
+
+	/**
+	 * Runs once for each tab being built, including the three custom ones; a single lookup by tab
+	 * key matches at most one of five keys from CreativeModeTabs, and any other tab returns with
 	 * nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MiningworldModItems.ERECTUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MiningworldModBlocks.ERECTUM_ORE.get().m_5456_());
-			tabData.m_246326_(MiningworldModBlocks.TOBACCOPLANT.get().m_5456_());
-			tabData.m_246326_(MiningworldModBlocks.QUARTZ_SPIKE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MiningworldModBlocks.ERECTUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(MiningworldModBlocks.SULFUR_ORE.get().m_5456_());
-			tabData.m_246326_(MiningworldModBlocks.SULFUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MiningworldModBlocks.TRASHBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MiningworldModItems.MINING_WORLD.get());
-			tabData.m_246326_(MiningworldModItems.ULTI_PICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MiningworldModItems.LOST_MINER_SPAWN_EGG.get());
-			tabData.m_246326_(MiningworldModItems.JUNKIE_SPAWN_EGG.get());
-			tabData.m_246326_(MiningworldModItems.ROBO_SPAWN_EGG.get());
+		List<Supplier<ItemLike>> entries = VanillaTabEntries.BY_TAB.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
